A service in the OpenShift application list always carries the same icon and the label "Service", even when some of its pods have failed. The failure shows only on the pod entries, so it is easy to miss on the service itself. A service with failed pods should show the error icon and say how many of its pods failed. Healthy services should look as they do today.

Each service runtime gets a fixed DeploymentStatus: the GroupByModuleGroup icon and the text "Service", whatever its pods report. Only collectPods looks at a pod's status, choosing BalloonError when the text contains POD_STATUS_FAILED and GroupByModule otherwise. The information about a broken service is therefore already in hand, since collectPods walks service.getPods() right after the service is added, but it never reaches the service entry. Someone scanning services has to look at every pod to find the trouble.

The service status has to be known when the service runtime is constructed, and that runtime must exist before its pods because it is passed to them as their parent. Having collectPods report failures back would come too late without reordering things. So I count first: a small createServiceStatus method goes over the pods and returns the finished status, and collectServices passes it to the constructor. The price is a second pass over getPods(), which is probably a plain getter on data the agent has already delivered; that is worth confirming. The test for failure moves into an isFailed helper used by both the pod icon and the count, so the two cannot disagree about what a failed pod is.

Take a service whose pods report "Running", "PodFailed" and null. Today it gets GroupByModuleGroup and "Service", while only the second pod shows BalloonError. With the new code the count is one failed out of three, so the service gets BalloonError and "Service: 1 of 3 pods failed", and the three pods keep the icons and texts they have now. For a service whose only pod is "Running", the failed count is zero and the status is the same icon and the same "Service" text as before.

A service without pods also has a failed count of zero and so stays plain, which is right: having no pods is not a failure that any pod reports. A null status still counts as not failed, and the match stays a case-sensitive substring check. The third DeploymentStatus argument stays false in both branches, because a failed pod does not mean an operation is in progress on the service. The order in which runtimes are added and their types do not change, so the tree code that casts entries to OS3PodApplicationRuntime is unaffected. If anything elsewhere compares the service's status text with "Service", it would notice the new wording; that still has to be checked.

A test should build one service with mixed pod statuses and pin both the error icon and the exact "1 of 3" text, with the null status among them to show that it is counted in the total but not as failed. Two more cases, all pods running and no pods at all, should pin the unchanged icon and "Service" label. It is also worth asserting that the pod entries keep their own status texts, including "Pod" for the null one.

@@ -116,20 +116,40 @@
         for (OS3Service service : project.getServices()) {
             final OS3ApplicationRuntime<OS3Service> serviceApp =
                     new OS3ApplicationRuntime<>(getTaskExecutor(), getAgentTaskExecutor(), service, projectApp,
-                            new DeploymentStatus(AllIcons.Actions.GroupByModuleGroup, "Service", false));
+                            createServiceStatus(service));
             result.add(serviceApp);
 
             collectPods(result, service, serviceApp);
         }
+    }
+
+    private static DeploymentStatus createServiceStatus(OS3Service service) {
+        int total = 0;
+        int failed = 0;
+        for (OS3Pod pod : service.getPods()) {
+            total++;
+            if (isFailed(pod.getStatus())) {
+                failed++;
+            }
+        }
+        // A service without pods has no failed ones either, so it keeps the normal look.
+        if (failed == 0) {
+            return new DeploymentStatus(AllIcons.Actions.GroupByModuleGroup, "Service", false);
+        }
+        return new DeploymentStatus(AllIcons.General.BalloonError,
+                "Service: " + failed + " of " + total + " pods failed", false);
+    }
+
+    private static boolean isFailed(String podStatus) {
+        // A null status or one without "Failed" is normal, so "Running" is normal and "PodFailed"
+        // is a failure.
+        return podStatus != null && podStatus.contains(POD_STATUS_FAILED);
     }
 
     private void collectPods(List<CloudApplicationRuntime> result, OS3Service service, OS3ApplicationRuntime<OS3Service> serviceApp) {
         for (OS3Pod pod : service.getPods()) {
             String status = pod.getStatus();
-            // A null status or one without "Failed" gets the normal icon, so "Running" is normal
-            // and "PodFailed" shows the error icon.
-            Icon icon = status == null || !status.contains(POD_STATUS_FAILED) ? AllIcons.Actions.GroupByModule
-                                                                              : AllIcons.General.BalloonError;
+            Icon icon = isFailed(status) ? AllIcons.General.BalloonError : AllIcons.Actions.GroupByModule;
             final OS3ApplicationRuntime podApp =
                     new OS3PodApplicationRuntime(getTaskExecutor(), getAgentTaskExecutor(), pod, serviceApp,
                             new DeploymentStatus(icon, StringUtil.notNullize(status, "Pod"), false));
